The rate-the-game prompt has a fixed schedule. A Later press always holds the dialog back for exactly three days. On a fresh install the very first call to show puts the dialog up straight away, often during the player's first session, before they have formed any opinion of the game. Games that use this class need to be able to choose how long Later postpones the prompt. They also need a way to keep the prompt hidden until show has been requested a chosen number of times, counted across launches. The current behaviour must stay the default.

Today shouldShowDialog makes two decisions. First it reads the still-available flag, treating a missing flag as on. Then it reads the time of the last Later press from a key built from the package name plus "-ratemygame". When no time is stored, the fallback is nowMs minus MathUtils.getDaysInMs(3.1f). It converts the difference to days and returns deltaDays >= 3f. Both the 3f and the 3.1f are literals inside a private method, and no constructor argument or setter reaches them. Every game that uses the class gets the same three days.

The 3.1f fallback means a player who has never pressed Later always passes the time check. So a game that calls show from its main menu, as MainMenu does through RateMyGame.build, puts the prompt in front of the player the first time that menu appears. That is the gap I want to close. A game should be able to say "only ask after the player has come back to this point a few times." It should also be able to say "after Later, wait a week," or a day.

I considered measuring the first-prompt delay in time since the first show instead of counting requests. That would need a first-seen timestamp, and it would still fire after three days for someone who installed and never returned. A request count tracks engagement more directly, and it is what the class's own entry point naturally produces, because the game already decides where show gets called. So I count show calls, and I keep the interval purely as days.

For the interval I add a float field, mDaysBetweenPrompts. It starts from a new public constant, DEFAULT_DAYS_BETWEEN_PROMPTS = 3f. A setDaysBetweenPrompts setter rejects NaN, infinities and negatives with IllegalArgumentException, in the same style the constructor already uses for a null activity. The comparison becomes deltaDays >= mDaysBetweenPrompts. The fallback for a missing timestamp becomes getDaysInMs(mDaysBetweenPrompts + 0.1f), so the "slightly more than the interval ago" trick still holds for any interval. With the default that is 3f + 0.1f, the same 3.1f as before.

The interval is per instance and is not written to preferences. The stored Later timestamp keeps its key and its meaning, as the time of the press, so saved data from existing installs reads the same. Only the threshold it is compared against can move. A game that changes the interval in an update therefore applies the new value to a Later press made under the old one. I think that is the expected result.

For the minimum I add mMinShowRequests, an int that defaults to 0, plus setMinimumShowRequests, which rejects negatives. The count has to survive process death, so it lives in the same named preferences file under a new key, "-ratemygame-showrequests". That key is unprefixed, like the still-available key. It is read and written through the same ActivityUtils.getSharedPrefs and writeToSharedPrefs calls the class already makes with long values, so I store the count as a long and pass 0L as the default.

The counting lives in a private helper, hasEnoughShowRequests. If the minimum is 0 or 1 it returns true at once and never touches preferences. That keeps the default path byte-for-byte what it is today: no extra reads and no extra writes. Otherwise it reads the counter. If the counter has already reached the minimum it returns true without writing, so the counter stops growing and an app that prompts rarely doesn't write preferences on every show. Below the minimum it increments, writes, and returns whether the new value has reached the minimum. So with a minimum of 3, the first call goes 0→1 and is withheld, the second goes 1→2 and is withheld, and the third goes 2→3 and moves on to the time check. "Minimum show requests" therefore means the dialog can appear at the earliest on that numbered call.

The check sits in a new else-if branch between the flag test and the time test. Once the player has pressed OK or Never the counter is never touched again, which keeps disableForever truly final. The time check also only runs once the count is satisfied. A Later press doesn't reset the counter; the minimum applies to the first prompt only, and after that the day interval governs. I log a short message in the new branch, alongside the two existing Log.d calls, so the three outcomes can be told apart while debugging.

Both setters return this, so they chain. I also add a second build overload taking daysBetweenPrompts and minShowRequests. It simply calls the existing build and chains the two setters, which gives games a one-line way to configure the schedule. setCallback stays void, and the original build signature is untouched, so the existing call in MainMenu compiles and behaves as before. Getters for both values are added so a game can read back what it set.

When the activity is already finishing, the constructor builds no dialog and getContext returns null. The setters still only assign fields, so they are safe to call in that case, and show still does nothing because shouldShowDialog bails out on the null context before reaching either new check.

Two examples. With defaults and a Later press 2 days ago, the old code returns false because 2 is below 3f, and the new code does the same because 2 is below the default of 3f. If the game sets setDaysBetweenPrompts(1f), the same press gives deltaDays 2 >= 1 and the dialog shows. On a fresh install with setMinimumShowRequests(3), the old code shows on the first call, since the fallback gives about 3.1 days. The new code withholds calls one and two and shows on call three, because the fallback then gives about 1.1 days for an interval of 1f, or 3.1 for the default.

The comments need updating to match. The header comment currently says the decision uses "two values" and "at least three days". It has to mention the request count and the configurable interval with three as the default. The worked example on shouldShowDialog should say it assumes the default. The note on postponeLater, "the next show waits three full days", has to refer to the configured number of days. disableForever's comment stays true as written.

Tests should pin down several things. With defaults, no counter key is ever written, and a Later press 2 days old still blocks while one 3.5 days old passes. With a minimum of 3, exactly the third show passes, and later calls don't rewrite the counter. setDaysBetweenPrompts(0f) lets the call right after Later show. Negative or NaN values throw. After Never, show stays false whatever the counter holds.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog that asks the player to rate the app, with OK, Later and Never buttons.
- * Whether show displays it is decided from two values in a named SharedPreferences file: an on/off
- * flag and the time Later was last pressed. The dialog appears only while the flag is on and at
- * least three days have passed since that time. OK and Never switch the flag off for good, and OK
- * also opens the app's own store page, while Later records the current time. Each button then
- * tells the Callback and dismisses the dialog.
+ * Whether show displays it is decided from values in a named SharedPreferences file: an on/off
+ * flag, the time Later was last pressed and, when a minimum number of show requests is set, how
+ * many requests have been counted so far. The dialog appears only while the flag is on, enough
+ * show requests have been made and at least the configured number of days (three by default) has
+ * passed since Later was pressed. OK and Never switch the flag off for good, and OK also opens the
+ * app's own store page, while Later records the current time. Each button then tells the Callback
+ * and dismisses the dialog.
  */
 package com.ixravo.tscomlib.ratemygame;
 
@@ -29,12 +31,30 @@
      */
     private static final String PREF_KEY_SUFFIX = "-ratemygame";
     private static final String PREF_KEY_STILL_AVAILABLE = "-ratemygame-stillavailable";
+    /**
+     * Holds how many calls to show have been counted towards the minimum set with
+     * setMinimumShowRequests.
+     */
+    private static final String PREF_KEY_SHOW_REQUESTS = "-ratemygame-showrequests";
+    /**
+     * Days a Later press holds the dialog back unless setDaysBetweenPrompts says otherwise.
+     */
+    public static final float DEFAULT_DAYS_BETWEEN_PROMPTS = 3f;
     private Callback mCallback;
     private int mOKId, mLaterId, mNeverId;
     private String mSharedPrefName;
+    private float mDaysBetweenPrompts = DEFAULT_DAYS_BETWEEN_PROMPTS;
+    private int mMinShowRequests = 0;
 
     public static final RateMyGame build(final Activity activity, final Callback callback, final String sharedPrefName) {
         return new RateMyGame(activity, callback, sharedPrefName, R.layout.rate_my_view, R.id.rmv_yes, R.id.rmv_later, R.id.rmv_never);
+    }
+
+    public static final RateMyGame build(final Activity activity, final Callback callback, final String sharedPrefName,
+                                         final float daysBetweenPrompts, final int minShowRequests) {
+        return build(activity, callback, sharedPrefName)
+                .setDaysBetweenPrompts(daysBetweenPrompts)
+                .setMinimumShowRequests(minShowRequests);
     }
 
     /**
@@ -67,6 +87,37 @@
     }
 
     /**
+     * Sets how many days after a Later press the dialog stays hidden. Zero lets the very next show
+     * display it again. Only this instance is affected; the value is not stored.
+     */
+    public RateMyGame setDaysBetweenPrompts(final float days) {
+        if (Float.isNaN(days) || Float.isInfinite(days) || days < 0f)
+            throw new IllegalArgumentException("Days between prompts must be a finite value >= 0");
+        mDaysBetweenPrompts = days;
+        return this;
+    }
+
+    public float getDaysBetweenPrompts() {
+        return mDaysBetweenPrompts;
+    }
+
+    /**
+     * Sets how many calls to show, counted across launches in the preferences file, must be made
+     * before the dialog can appear for the first time; the calls before that are withheld. 0 and 1
+     * impose no wait. The stored count stops growing once it reaches the minimum.
+     */
+    public RateMyGame setMinimumShowRequests(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Minimum show requests can't be negative");
+        mMinShowRequests = count;
+        return this;
+    }
+
+    public int getMinimumShowRequests() {
+        return mMinShowRequests;
+    }
+
+    /**
      * Null when no dialog exists, which makes show and the preference writes below do nothing.
      */
     public Context getContext() {
@@ -80,8 +131,9 @@
     }
 
     /**
-     * A missing flag counts as on. Worked example: Later pressed 2 days ago gives deltaDays 2,
-     * below 3, so false; 3.5 days ago passes.
+     * A missing flag counts as on. While fewer show requests than the minimum have been counted,
+     * the current one is counted and false is returned. Worked example with the default of 3 days:
+     * Later pressed 2 days ago gives deltaDays 2, below 3, so false; 3.5 days ago passes.
      */
     private boolean shouldShowDialog() {
         boolean rv = false;
@@ -90,19 +142,37 @@
             boolean rmvStillAvail = ActivityUtils.getSharedPrefs(ctx, mSharedPrefName, Context.MODE_PRIVATE, PREF_KEY_STILL_AVAILABLE, true);
             if (!rmvStillAvail) {
                 Log.d(LOG_TAG, "RateMyView is turned off!");
+            } else if (!hasEnoughShowRequests(ctx)) {
+                Log.d(LOG_TAG, "RateMyView is waiting for more show requests");
             } else {
                 String lastTimeKey = String.format("%s%s", ctx.getApplicationInfo().packageName, PREF_KEY_SUFFIX);
                 long nowMs = System.currentTimeMillis();
-                // With no stored time, default to slightly more than 3 days ago so the first check passes
-                long latestMs = ActivityUtils.getSharedPrefs(ctx, mSharedPrefName, Context.MODE_PRIVATE, lastTimeKey, nowMs - MathUtils.getDaysInMs(3.1f));
+                // With no stored time, default to slightly more than the interval ago so the first check passes
+                long latestMs = ActivityUtils.getSharedPrefs(ctx, mSharedPrefName, Context.MODE_PRIVATE, lastTimeKey, nowMs - MathUtils.getDaysInMs(mDaysBetweenPrompts + 0.1f));
                 long delta = nowMs - latestMs;
                 float deltaDays = MathUtils.convertToDays(delta);
                 Log.d(LOG_TAG, "RateMyView is turned on. Days: " + deltaDays);
-                rv = (deltaDays >= 3f);
+                rv = (deltaDays >= mDaysBetweenPrompts);
             }
         }
 
         return rv;
+    }
+
+    /**
+     * Counts the current show request towards the minimum and reports whether the minimum is
+     * reached. Nothing is read or written when the minimum is 0 or 1, or once it has been reached.
+     */
+    private boolean hasEnoughShowRequests(final Context ctx) {
+        if (mMinShowRequests <= 1)
+            return true;
+        long counted = ActivityUtils.getSharedPrefs(ctx, mSharedPrefName, Context.MODE_PRIVATE, PREF_KEY_SHOW_REQUESTS, 0L);
+        if (counted >= mMinShowRequests)
+            return true;
+        counted++;
+        ActivityUtils.writeToSharedPrefs(ctx, mSharedPrefName, PREF_KEY_SHOW_REQUESTS, counted);
+        Log.d(LOG_TAG, "RateMyView show requests: " + counted + "/" + mMinShowRequests);
+        return counted >= mMinShowRequests;
     }
 
     /**
@@ -116,7 +186,8 @@
     }
 
     /**
-     * Sets the flag back on and stamps the current time, so the next show waits three full days.
+     * Sets the flag back on and stamps the current time, so the next show waits the configured
+     * number of days (three by default).
      */
     private void postponeLater() {
         Context ctx = getContext();
